The wet marker is five small copies of one icon that sit perfectly still at full strength beside the screen center for as long as the player is wet. It reads as a static smudge, not as water, and it is easy to overlook. Make the marker look like dripping water: each drop should appear, slide down a few pixels and fade away, over and over, with the drops out of step. The marker must never vanish while the player is wet, must reach no lower on screen than today, and must leave later drawing untinted.

When StateWetMarkerVisibleProcedure returns true, the handler binds state_wet_icon.png and calls m_93133_ five times, with the offsets written into each call: +95/+102, +99/+103, +94/+106, +98/+108 and +95/+110. Nothing in those calls depends on time, and the color stays at the four 1.0 values set just before the gate. Every frame is therefore identical for a given window size. The scatter suggests droplets, but nothing about it moves, so the state looks like a fixed decoration.

What I want is a short repeating cycle per copy: fade in, slide down, fade out. Most of the groundwork is already here. The blend call uses SRC_ALPHA with ONE_MINUS_SRC_ALPHA for color, so lowering the fourth argument of m_157429_ should make a copy translucent without a new render state. The vertical argument of m_93133_ is an int, so the slide goes in whole GUI pixels, which suits an 8 by 8 icon.

Adding a time term to the five written-out blocks would mean repeating the same arithmetic five times, with one phase to keep straight in each. I prefer a small table holding x offset, y offset and head start per copy, and one loop over it. All copies use the same texture, so a single bind before the loop is enough. The Gui locals in the present blocks are never read, because m_93133_ is called on the class, so they go away with the blocks.

For the clock I use System.currentTimeMillis(). A counter kept in the class would advance with the frame rate, so the drip would run faster on a faster machine. Wall time gives the same speed everywhere and needs no state between frames. The price is that the cycle does not start when the player gets wet: the marker appears at whatever point the clock has reached. With the copies out of step that is hard to notice. If the system clock is adjusted, the animation skips once and carries on.

The cycle is 2000 ms with a 400 ms fade at each end, and the head starts are 0, 1200, 400, 1600 and 800. Those are the five fifths of the cycle, dealt out so that neighbors in the table are not consecutive. At any instant exactly one copy is in its first 400 ms, and at most one is fading out in its last 400 ms. The other three are always fully opaque, so the marker cannot blink out while the gate is true. A shared phase would have made all five vanish together once per cycle, which is unacceptable for a status indicator.

Direction matters too. The lowest copy sits at posY + 110 and is 8 tall, so with a height of 240 its bottom edge is at 238, two pixels from the window edge. Sliding down from today's positions would push it past the edge. I start each copy 6 pixels above its offset and let it finish exactly on it, so no copy goes lower than it does now. The slide uses elapsed * 7 / 2000 in integer arithmetic, which yields 0 to 6 for elapsed values 0 to 1999. Multiplying by 6 instead would stop one pixel short of the resting place.

Take a window of 480 by 270, so the center is 240 by 135. Today the first copy is at x 335, y 237 with alpha 1.0 in every frame. In the new code, when the clock is a multiple of 2000, its elapsed time is 0, so it is at y 231 with alpha 0. A second later, elapsed is 1000, the slide is 3, and it is at y 234 with alpha 1.0. At elapsed 1900 the slide is 6, so it is back at y 237 with alpha 0.25.

The second copy shows the stagger. At that same multiple of 2000 its elapsed time is 1200, the slide is 4 and the offset is -2, so it is drawn at x 339, y 236 with alpha 1.0, where today it is always at y 238. The x values do not move at all. The range of y over all copies widens from 237 to 245 into 231 to 245, so the comment giving those numbers has to be corrected.

The color is now left at whatever alpha the last copy used. The closing group already sets the four values back to 1.0 on every pass, so later drawing is not tinted. Until now that call only repeated the existing values; now it does real work, and I want its comment to say so, or someone may remove it as redundant. One assumption to check in game is that m_93133_ draws immediately, so that each copy takes the alpha set just before it; the present bind before every call probably rests on the same behavior.

I put the slide and the fade into two small static methods that take only the elapsed time, so they can be tested without a window or a clock. The gate itself, the event type check and the texture are untouched, and when the procedure returns false nothing is drawn, as before.

A test should pin the slide at -6 for elapsed 0, -3 for 1000 and 0 for 1999, and check that it never goes positive or decreases within a cycle. For the fade it should pin 0 at elapsed 0, 0.5 at 200, 1.0 at both 400 and 1600, and 0.25 at 1900. It is also worth stepping through a whole cycle and asserting that at least three of the five head starts give full alpha at every millisecond, since that guarantee depends on the table and the two durations agreeing. How pleasant the motion looks still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Scatters five copies of one small texture just right of and below the screen center whenever
  * StateWetMarkerVisibleProcedure returns true for the client player. The handler halves the window
  * size and runs the same render-state setup as the spell-slot overlays. Inside the gate it binds
- * the texture and makes one m_93133_ call per copy at fixed offsets. The closing RenderSystem
- * calls then run on every ALL pass.
+ * the texture once and makes one m_93133_ call per copy. The copies drip: each one fades in, slides
+ * down to its offset and fades out, out of step with the others. The closing RenderSystem calls
+ * then run on every ALL pass.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -25,6 +26,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerStateWetMarkerOverlayOverlay {
+   // One entry per copy: x offset, y offset and head start in the drip cycle in milliseconds. The
+   // head starts are a fifth of the cycle apart, so three copies are fully opaque at any moment.
+   private static final int[][] DROPS = new int[][]{
+      {95, 102, 0},
+      {99, 103, 1200},
+      {94, 106, 400},
+      {98, 108, 1600},
+      {95, 110, 800}
+   };
+   private static final long DRIP_CYCLE_MS = 2000L;
+   private static final long DRIP_FADE_MS = 400L;
+   // Each copy starts this many pixels above its y offset and ends exactly on it.
+   private static final int DRIP_TRAVEL = 6;
+
    // NORMAL priority means this handler runs after the HIGHEST-priority spell-slot handlers for
    // the same Pre event.
    @SubscribeEvent(
@@ -35,8 +50,9 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // For w 480 and h 270, the center is 240 by 135. The offsets below then place the copies
-         // between x 334 and 339 and between y 237 and 245.
+         // For w 480 and h 270, the center is 240 by 135. The offsets in DROPS then place the copies
+         // between x 334 and 339. They come to rest between y 237 and 245, and the slide starts up
+         // to 6 pixels higher, at y 231 for the topmost copy.
          int posX = w / 2;
          int posY = h / 2;
          Level _world = null;
@@ -64,29 +80,22 @@
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // Each of the five copies gets its own bind directly before its m_93133_ call. The
-         // offsets are +95/+102, +99/+103, +94/+106, +98/+108 and +95/+110. Each call passes 8 for
-         // all four trailing integers, where the spell-slot icons pass 16.
+         // The five copies share one bind. Each gets its own alpha directly before its m_93133_
+         // call, which passes 8 for all four trailing integers, where the spell-slot icons pass 16.
          if (StateWetMarkerVisibleProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/state_wet_icon.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/state_wet_icon.png"));
-            Gui gui2 = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 103, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/state_wet_icon.png"));
-            Gui gui3 = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 94, posY + 106, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/state_wet_icon.png"));
-            Gui gui4 = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 98, posY + 108, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/state_wet_icon.png"));
-            Gui gui5 = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 110, 0.0F, 0.0F, 8, 8, 8, 8);
+            long now = System.currentTimeMillis();
+
+            for(int[] drop : DROPS) {
+               long elapsed = (now + (long)drop[2]) % DRIP_CYCLE_MS;
+               RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, dripAlpha(elapsed));
+               Gui.m_93133_(event.getMatrixStack(), posX + drop[0], posY + drop[1] + dripOffset(elapsed), 0.0F, 0.0F, 8, 8, 8, 8);
+            }
          }
 
          // This closing group runs on every ALL pass, even when the gate was false. It gives
-         // m_69458_ true again and repeats the four 1.0 values.
+         // m_69458_ true again and sets the four values back to 1.0, which undoes the alpha left by
+         // the last copy.
          RenderSystem.m_69458_(true);
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
@@ -95,4 +104,17 @@
       }
 
    }
+
+   // Vertical shift for a copy that is elapsed milliseconds into its cycle: from -DRIP_TRAVEL at
+   // the start to 0 at the end, in whole pixels.
+   static int dripOffset(long elapsed) {
+      return (int)(elapsed * (long)(DRIP_TRAVEL + 1) / DRIP_CYCLE_MS) - DRIP_TRAVEL;
+   }
+
+   // Alpha for the same moment: rises during the first DRIP_FADE_MS, falls during the last, and is
+   // 1.0 in between.
+   static float dripAlpha(long elapsed) {
+      long toNearestEnd = Math.min(elapsed, DRIP_CYCLE_MS - elapsed);
+      return Math.min(1.0F, (float)toNearestEnd / (float)DRIP_FADE_MS);
+   }
 }
